When there is no notification to deliver, the splash screen makes the user sit through the whole title animation before the main screen opens. Someone who launches the app several times a day has no way to hurry it along, because touching the screen does nothing. Let a tap anywhere on the splash skip the animation and go straight to the main screen. A tap made before the app knows where to go should count too. The main screen must not open a second time when the skipped animation ends. Launches that carry a notification, and launches without a tap, should behave as they do now.

In the Hidden branch of handleState, the only way forward is the completion callback of animateText on the splash title. The callback calls launchMain, which calls openMain on the activity, and nothing else in that branch leads to the main screen. The wait is therefore exactly as long as the animation of the app name plus two trailing spaces, on every such launch. onCreate sets the content view, the status bar colour and the notification, but attaches no touch handling, so a tap has no effect.

The need is a second trigger for the same navigation. Once two things can trigger it, they can both fire: the user taps, the activity moves on, and the animation may still finish and run its callback afterwards. I cannot assume that SanctusTextView drops its callback when the activity is finishing, and I see no cancel call used here that I could rely on. The safe assumption is that the callback still comes, so launchMain has to tolerate being called twice and act only once.

A boolean, titlePlaying, handles that. It becomes true just before the animation starts, and launchMain returns early when it is false and clears it before opening the main screen. Whichever of the tap and the callback comes first wins, and the other finds the flag down. I set it before calling animateText rather than after, because a callback that ran synchronously, for instance with system animations turned off, would otherwise be ignored and leave the user stuck on the splash.

The other timing to consider is a tap that comes early. The state arrives through an observed model, and saving the language probably involves some work that takes a moment, so an impatient user may well tap before Hidden has been handled. At that point there is no animation to cut short. Dropping the tap would be annoying, since the title would then start playing right after the user asked to skip it. I keep the request in skipRequested, and the Hidden branch checks it and calls openMain directly instead of starting the title. It has to be openMain and not launchMain there, because titlePlaying is still false and launchMain would do nothing.

An early tap must not navigate by itself, though. Until the state is known, the right destination may be the main screen with a notification, and opening the plain one would lose the message. Dismissed and NotificationData have no animation to skip, so I leave both branches alone and they ignore skipRequested. A launch from the notification helper, which builds its intent through createIntent, therefore ends up in the same place whether or not the user touched the screen.

Two examples make the difference concrete. In the first, Hidden arrives, the title starts, and the user taps halfway through. Today the tap is lost and the main screen opens when the callback runs. With the change, titlePlaying is true at the tap, so skipTitle reaches launchMain, the flag goes to false and openMain runs at once. When the callback runs later it sees false and returns, giving one start in total. In the second, the tap comes first and Hidden follows. Today the full title still plays. With the change, skipRequested is true when Hidden is handled, openMain runs immediately and animateText is never called.

For the tap itself I put a click listener on android.R.id.content, the container every activity has around its layout. That makes the whole screen the target without needing an id for the layout root, which I would have to look up in the resources. Overriding onTouchEvent on the activity would also work, but then I would have to sort out down, up and cancel myself, while a click listener already means a completed tap and is reachable by accessibility services. If a child of the splash layout were clickable it would swallow the touch first; the title probably is not, but that still has to be checked on a device.

I considered using isFinishing as the guard in launchMain instead of a flag of my own. It would cover the tap followed by the callback, since each route finishes the splash after starting the main screen. It would also change what happens when the user backs out during the animation, which is a separate question from skipping and not something asked for here. The dedicated flag says precisely what it protects and leaves that case alone.

The animation call moves into a small playTitle function so that the Hidden branch reads as a plain choice between skipping and playing. The text and the target view stay the same. An untapped launch still sets the title going and opens the main screen from its callback, so the callers that start the splash with the plain create intent need no change. The public openMain and openMainWithNotification keep their signatures and carry no new condition.

Both flags live only in the activity instance. If it is recreated, for example by a rotation between an early tap and the state arriving, the request is forgotten and the title plays; one more tap skips it. Saving that to the instance state would be more machinery than such a brief window deserves. The comment at the top of the file describes the routes, so it has to mention the tap as well.

A test should pin down four things. A tap during the title starts the main screen once, and running the callback afterwards starts nothing more. A tap before Hidden leads straight to the main screen with no animation. A tap before NotificationData still delivers the notification. With no tap, nothing starts until the callback runs. Performing a click on the content view should be enough to drive the tap in a Robolectric test, a setup the project already uses for this activity.

@@ -3,14 +3,17 @@
  * LanguageViewModel.saveLanguage, then routes to MainActivity according to the NotificationState
  * the model emits. onCreate must set notification before calling initViewModel, because
  * saveLanguage receives its current value. A Hidden state plays the title animation and then opens
- * MainActivity without a notification. Dismissed and NotificationData open MainActivity with a
- * notification. Each route finishes the splash activity after starting MainActivity.
+ * MainActivity without a notification. A tap skips that animation, and a tap made before the state
+ * is known is remembered until it arrives. Dismissed and NotificationData open MainActivity with a
+ * notification whether or not there was a tap. Each route finishes the splash activity after
+ * starting MainActivity.
  */
 package com.drasavel.feature.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drasavel.R
 import com.drasavel.feature.main.ui.MainActivity
 import com.teltenix.sanctustextview.SanctusTextView
@@ -39,6 +42,18 @@
      * being forwarded to MainActivity.
      */
     var notification: NotificationContentType? = null
+
+    /**
+     * True from the start of the title animation until MainActivity is opened, either by a tap or
+     * by the animation's completion callback.
+     */
+    private var titlePlaying = false
+
+    /**
+     * Set by a tap on the splash screen. It only matters to a Hidden state that arrives later,
+     * which then opens MainActivity without playing the title.
+     */
+    private var skipRequested = false
 
     fun openMain() {
         startActivity(MainActivity.create(this))
@@ -79,23 +94,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setStatusBarColor(R.color.colorPrimary)
+        // The content container fills the window, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipTitle()
+        }
         // `as?` gives null instead of throwing when the extra is missing or has another type.
         notification = intent?.getSerializableExtra("EXTRA_NOTIFICATION") as? NotificationContentType
         initViewModel()
     }
 
+    private fun playTitle() {
+        // Set before the animation starts, in case the callback runs right away.
+        titlePlaying = true
+        // Navigation waits for the title animation's completion callback, or for a tap.
+        findViewById<SanctusTextView>(ViewIds.splashTitle).animateText(
+            getString(R.string.app_name_) + "  "
+        ) {
+            launchMain(this)
+        }
+    }
+
+    /**
+     * Cuts the title animation short. When no state has arrived yet, the request is only
+     * remembered, because the state may still call for a notification.
+     */
+    private fun skipTitle() {
+        skipRequested = true
+        launchMain(this)
+    }
+
+    /**
+     * Opens MainActivity once per title animation. A tap and the completion callback can both end
+     * up here, and only the first of them navigates.
+     */
     private fun launchMain(activity: SplashActivity) {
+        if (!titlePlaying) return
+        titlePlaying = false
         activity.openMain()
     }
 
     private fun handleState(event: SingleEvent<NotificationState>) {
         when (val state = event.getContentIfNotHandled()) {
             NotificationState.Hidden -> {
-                // Navigation waits for the title animation's completion callback.
-                findViewById<SanctusTextView>(ViewIds.splashTitle).animateText(
-                    getString(R.string.app_name_) + "  "
-                ) {
-                    launchMain(this)
+                if (skipRequested) {
+                    openMain()
+                } else {
+                    playTitle()
                 }
             }
             NotificationState.Dismissed -> {
